The bottom menu is supposed to end with one answer: either a choice or a cancel. Today it can report more than one. A quick second tap on another row, a tap on the cancel line, or a back press that lands in the same moment as a choice can each reach the listener after the first outcome. Callers then act on a choice and on a cancel, or on two different choices. The menu should report exactly one outcome per showing, the first one, and quietly drop anything that arrives after it.

The menu has three ways to end. A row tap goes through the list's item click listener: it calls mDialog.dismiss() and then mListener.onItemClick with the position and its text. A tap on the cancel line does the same and then calls onCancelClick with the cancel text. When the menu is cancelable, the back key or a tap outside cancels the dialog, and the OnCancelListener calls onCancelClick as well. None of these paths knows whether another one has already run.

That matters because none of these callbacks runs at the exact moment of the touch. A list row click is, as far as I know, delivered by a runnable the list posts after the finger lifts. A view click is posted the same way. Dialog.cancel() dismisses at once but hands onCancel over through a message on the dialog's handler. So two user actions that arrive close together can both be queued before the first one has taken the window away, and each will run its callback in turn. Dismissing an already dismissed dialog does nothing, so the second path carries on and reports its outcome too.

Concretely, take a menu with items {"A", "B", "C"} and a cancel text of "cancel". If the user taps "B" and presses back in the same instant, the code today can call onItemClick(1, "B") and then onCancelClick("cancel"). If the user double-taps quickly, first "A" and then "C", it can call onItemClick(0, "A") and then onItemClick(2, "C"). The callers choose an area type, a unit type or a name from this menu. A second call would overwrite the first choice or undo it with a cancel, and that is a real wrong result, not just noise.

What I want is a one-shot outcome. The constructor shows the dialog, and nothing in the class shows it again, so each MenuDialog instance has exactly one showing. A single boolean on the instance is enough to say the outcome has been reported. It never has to be reset. Everything here runs on the main thread, so the flag needs no synchronisation.

I route all three paths through two small private helpers, one for a choice and one for a cancel. Each one first claims the outcome. If that is already taken, it returns without doing anything. Otherwise it sets the flag, dismisses the dialog, and calls the listener if one is set. The item click handler, the cancel line handler and the OnCancelListener then just call the matching helper. Keeping the dismiss inside the helpers preserves today's order of dismiss-then-report for the row and the cancel line. For the back-key path the dialog is already dismissed by the time onCancel runs. The extra dismiss is a no-op there, so there is no need for a separate variant.

I thought about disabling the list and the cancel view on the first tap instead. That does not help, because the second callback is often already queued when the first one runs, and disabling a view does not withdraw a posted click. It also does nothing for the cancel message from the back key. I also rejected nulling out mListener after the first report. That would silently lose a listener that a caller set, and it would spread the one-outcome rule across a field that has another purpose. A dedicated flag states the intent directly.

The flag is set even when mListener is null. In practice the listener is always set right after construction, before any user input can arrive, as the callers do with setOnMyPopClickListener straight after new MenuDialog. If an outcome did happen without a listener, the menu still closed on the first action, which is the correct result for a one-shot menu.

After the change the two examples behave as follows. Tapping "B" and pressing back together calls onItemClick(1, "B") once and drops the later onCancel, because the flag is already set. The double tap on "A" then "C" calls onItemClick(0, "A") only. A single, ordinary tap or a single back press behaves exactly as today: the same dismiss, the same arguments, the same single call. The public surface stays the same: the constructor, MenuClickListener and setOnMyPopClickListener keep their signatures. That means MyMenuDialog and the callers compile and behave as before in the normal case.

The items[position] lookup in the row handler is still done before the helper is called, on the click that the list reports. That read is harmless even when the outcome is later dropped, because the same array backs the adapter and position comes from that adapter. The cancel text passed on is the same captured cancelText in both cancel paths. So the two ways to cancel still report identical text.

The class comment currently says a choice or cancel closes the menu and reports through the listener. I sharpen it to say exactly one outcome is reported. I also document setOnMyPopClickListener so a subclass or caller knows the listener hears at most one call per menu. The field gets a short comment explaining why it exists, since a lone boolean would otherwise look arbitrary.

A test should pin this down with a Robolectric-style harness. Build a menu over three items with a recording listener. Perform an item click at position 0 and then one at position 2, and assert a single onItemClick(0, "A") and no other calls. In a second case, perform a row click and then call cancel() on the dialog, flushing the main looper, and assert no onCancelClick arrives. In a third case, trigger the cancel line first and then a row click, and assert only onCancelClick with the cancel text.

A fourth case should check that one back press on a cancelable menu still yields exactly one onCancelClick with the cancel text. That guards against the helper path accidentally dropping the single legitimate cancel.

@@ -15,7 +15,8 @@
 
 /**
  * A list of choices with a cancel line, sliding up from the bottom. It shows itself as soon as it
- * is constructed; a choice or cancel closes it and reports through the MenuClickListener. The
+ * is constructed; the first choice or cancel closes it and is the only outcome reported through
+ * the MenuClickListener, anything arriving after it is dropped. The
  * expert edition uses it as MyMenuDialog.
  */
 public class MenuDialog {
@@ -28,6 +29,11 @@
 
     private final Dialog mDialog;
     private MenuClickListener mListener;
+    /**
+     * Set once the first choice or cancel has been reported. Clicks and cancel messages are
+     * delivered after the touch, so a second one can still arrive after the menu is dismissed.
+     */
+    private boolean mReported;
 
     /**
      * @param cancelText text of the cancel line
@@ -44,9 +50,7 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mListener != null) {
-                    mListener.onCancelClick(cancelText);
-                }
+                reportCancel(cancelText);
             }
         });
 
@@ -54,10 +58,7 @@
         binding.cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                if (mListener != null) {
-                    mListener.onCancelClick(cancelText);
-                }
+                reportCancel(cancelText);
             }
         });
 
@@ -89,10 +90,7 @@
         binding.popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDialog.dismiss();
-                if (mListener != null) {
-                    mListener.onItemClick(position, items[position]);
-                }
+                reportChoice(position, items[position]);
             }
         });
 
@@ -100,7 +98,43 @@
         DialogParts.showAtBottom(mDialog);
     }
 
+    /**
+     * The listener hears at most one call per menu: the first choice or cancel.
+     */
     public void setOnMyPopClickListener(MenuClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Claims the single outcome of this menu.
+     *
+     * @return false if a choice or cancel has already been reported
+     */
+    private boolean claimOutcome() {
+        if (mReported) {
+            return false;
+        }
+        mReported = true;
+        return true;
+    }
+
+    private void reportChoice(int position, String item) {
+        if (!claimOutcome()) {
+            return;
+        }
+        mDialog.dismiss();
+        if (mListener != null) {
+            mListener.onItemClick(position, item);
+        }
+    }
+
+    private void reportCancel(String cancelText) {
+        if (!claimOutcome()) {
+            return;
+        }
+        mDialog.dismiss();
+        if (mListener != null) {
+            mListener.onCancelClick(cancelText);
+        }
+    }
 }
